Both read methods of FeedCategoryModuleDAO take values from the cursor by position (0 to 5, or 0 to 12). They only work if the table declares its columns in exactly the order of the insert statement. An extra column such as a row id, or a schema change that reorders columns, would silently put values into the wrong DTO fields, for example a date into the unread count. The module screens would then show wrong data without any error. Rows should be mapped by column name, so the stored data always reaches the right fields whatever the column layout is.

Today the DAO writes thirteen named columns but reads them back by position. The insert lists category_id, category_name, module_id, module_name, module_image, company_id, created_date, mod_total_score, mod_ques_count, total_module_feeds, unread_module_feeds, quest_submit_status and questionstatus, with a placeholder for each. Both readers run SELECT * and call cursor.getString with fixed indexes. getFeedCategoryModule uses indexes 0 to 5. getFeedModuleWhereCategory uses indexes 0 to 12. The comment in the second method admits the weak point: the indexes only follow the insert order "assuming the table declares its columns in that order".

That assumption sits in another class, the one that creates feed_category_module_table. Nothing here checks it. SELECT * returns columns in declaration order, so the mapping depends on a schema this class does not control. Two realistic changes break it with no error at all. One is a leading integer key. The other is a column added somewhere other than the end in a later schema version. getString on a TEXT-bound value never fails, so every field simply shifts.

Here is a concrete example. Suppose the table is probably declared with an extra first column, _id, and then the thirteen columns in insert order. A module row is inserted with category_id "4", category_name "Safety", module_id "17" and the rest filled in. Under the present lines getFeedModuleWhereCategory(db, 4) still finds the row, because the WHERE clause uses the column name. But the DTO gets category_id set to the _id value, category_name set to "4" and module_id set to "Safety". Every later field is one slot off as well: setUnread_module_feeds receives total_module_feeds, and setQuestionstatus receives quest_submit_status. The real questionstatus is never read. Under name-based mapping the same row gives category_id "4", category_name "Safety" and module_id "17", and each of the remaining ten fields gets the value written under its own name.

getFeedModuleWhereCategory feeds the module lists in the card fragments, ModuleActivity, ModuleFragment and SampleFragment. A shifted mapping would therefore show up as wrong unread counts and wrong submit status on screen rather than as a crash. That is why I want to fix the mapping itself rather than just document the assumed order more loudly.

My plan is to give the thirteen column names one home in this class as private constants. The insert statement's column list will be built from them, and the readers will look each value up with cursor.getColumnIndexOrThrow. The SQL the insert compiles stays the same apart from whitespace: same table, same thirteen columns in the same order, same thirteen placeholders. The bindString calls keep their indexes 1 to 13, which still line up with that list. Callers such as FeedCategoryParser see no difference when writing.

For reading, I'll pull the mapping out of the two do-while loops into two private static helpers. The first fills the six identity and display fields. The second fills the seven date, score, count and status fields. getFeedCategoryModule calls only the first, so it keeps its present contract of returning DTOs with just category_id through company_id set and the rest as the DTO constructor leaves them. getFeedModuleWhereCategory calls both. The two methods currently duplicate six setter lines each. With named lookups they would duplicate six longer lines each, so sharing the mapping also keeps the two readers from drifting apart later.

I considered two other approaches. One is to keep positional reads but replace SELECT * with an explicit column list in insert order. That would also pin the positions, and the cursor indexes would then be correct by construction. But it keeps two parallel lists that must stay in sync: the projection string and the index numbers in the setters. That is exactly the kind of silent coupling causing the problem now. The other is resolving all thirteen indexes once before the loop into local ints. That saves a name lookup per field per row, but the lists here are small, one row per module. A single getColumnString helper that resolves and reads in one call is clearer and is enough.

On failures, getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the cursor. Both readers already wrap the whole loop in catch (Exception e) with printStackTrace and return whatever rows were added. A missing column therefore behaves like any other query failure in this class. The first row throws before it is added, so the caller gets an empty list. Compare the present code with a table that lacks one of the later columns: index 12 would probably run off the end and also land in the catch. If the table merely had an extra column, the present code would succeed with wrong data. Failing loudly in the log beats returning plausible-looking garbage.

Null handling does not change. getString returns null for a NULL cell whether the index comes from a literal or from a name lookup, and the setters receive the same null they would get today. The debug println in getFeedModuleWhereCategory stays. It will print the value read through the named column, so its text format is unchanged and only the value is now guaranteed to be the unread count.

The WHERE clause of getFeedModuleWhereCategory stays exactly as it is: the category int is appended to the same literal, so the javadoc example for category 4 still holds. getFeedCategoryModule keeps its query too. The delete method and the transaction handling in the insert are untouched, since they have nothing to do with column mapping.

Some comments become false and need mending. The getFeedCategoryModule javadoc says it "Reads only columns 0 to 5". It should name the six identity columns and say they are read by name. In getFeedModuleWhereCategory, the comment about indexes 0 to 12 and the declaration-order assumption goes away. In its place a short note says created_date feeds setLast_updated_mod and unread_module_feeds the unread count, wherever those columns sit. The class header gains one sentence saying rows are read by column name. The insert keeps its note on the created_date, mod_total_score and mod_ques_count mapping, which is still accurate.

A test should run against an in-memory SQLite database. It should create feed_category_module_table with the thirteen columns in a shuffled order plus a leading _id column, insert two modules in categories 4 and 5 through insertRecordsfeedcategorymodule, and check that getFeedModuleWhereCategory(db, 4) returns one DTO whose thirteen getters return exactly the thirteen inserted strings. In particular, getLast_updated_mod must equal what went into created_date, and getUnread_module_feeds the unread value. The same setup through getFeedCategoryModule should give two DTOs with the six identity fields right and the other fields left at their constructor defaults.

A second case should drop, say, questionstatus from the table definition and assert that getFeedModuleWhereCategory returns an empty list instead of partially mapped DTOs. A third, with the table in the exact insert order and no extra column, should confirm that results match what the old positional code produced. That guards the normal path the existing screens rely on.

@@ -3,6 +3,8 @@
  * FeedCategoryModuleDTO objects. Inserts run as one transaction over a list. getFeedCategoryModule
  * returns every row with only its identity and display fields filled, while
  * getFeedModuleWhereCategory returns the rows of one category with all thirteen columns.
+ * Every column is read by name, so an extra column or a different column order in the table
+ * cannot shift a value into the wrong field.
  * deleteFeedCategoryModule empties the table. The database handle comes from the caller on each
  * call and is never closed here.
  */
@@ -20,6 +22,22 @@
 
     private static FeedCategoryModuleDAO feedCategoryModuleDAO = null;
 
+    // Column names of feed_category_module_table. The insert statement and both readers use
+    // these names, so a row is mapped by column name and not by its position in the table.
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_CATEGORY_NAME = "category_name";
+    private static final String COL_MODULE_ID = "module_id";
+    private static final String COL_MODULE_NAME = "module_name";
+    private static final String COL_MODULE_IMAGE = "module_image";
+    private static final String COL_COMPANY_ID = "company_id";
+    private static final String COL_CREATED_DATE = "created_date";
+    private static final String COL_MOD_TOTAL_SCORE = "mod_total_score";
+    private static final String COL_MOD_QUES_COUNT = "mod_ques_count";
+    private static final String COL_TOTAL_MODULE_FEEDS = "total_module_feeds";
+    private static final String COL_UNREAD_MODULE_FEEDS = "unread_module_feeds";
+    private static final String COL_QUEST_SUBMIT_STATUS = "quest_submit_status";
+    private static final String COL_QUESTIONSTATUS = "questionstatus";
+
     private FeedCategoryModuleDAO() {
     }
 
@@ -46,9 +64,12 @@
             // Thirteen placeholders match the thirteen listed columns. The value of
             // getLast_updated_mod is stored in created_date, and getTotal_score and
             // getTotal_ques_count go to mod_total_score and mod_ques_count.
-            stmt = db.compileStatement("INSERT OR REPLACE  INTO feed_category_module_table" +
-                    "(category_id,category_name,module_id,module_name,module_image,company_id, created_date," +
-                    "  mod_total_score,mod_ques_count,total_module_feeds,unread_module_feeds,quest_submit_status,questionstatus)" +
+            stmt = db.compileStatement("INSERT OR REPLACE  INTO feed_category_module_table(" +
+                    COL_CATEGORY_ID + "," + COL_CATEGORY_NAME + "," + COL_MODULE_ID + "," +
+                    COL_MODULE_NAME + "," + COL_MODULE_IMAGE + "," + COL_COMPANY_ID + "," +
+                    COL_CREATED_DATE + "," + COL_MOD_TOTAL_SCORE + "," + COL_MOD_QUES_COUNT + "," +
+                    COL_TOTAL_MODULE_FEEDS + "," + COL_UNREAD_MODULE_FEEDS + "," +
+                    COL_QUEST_SUBMIT_STATUS + "," + COL_QUESTIONSTATUS + ")" +
                     " values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
             for (FeedCategoryModuleDTO feedCategoryModuleDTO : feedCategoryModuleArrayList) {
                 // Every parameter is rebound for each element, so the reused statement carries no
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Reads only columns 0 to 5 of each row. Date, score, count and status fields of the returned
+     * Reads only the six identity and display columns (category_id to company_id) of each row, by
+     * column name. Date, score, count and status fields of the returned
      * DTOs stay as FeedCategoryModuleDTO's constructor leaves them; only
      * getFeedModuleWhereCategory fills those. If the query fails partway, the rows mapped so far
      * are returned.
@@ -99,12 +121,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     FeedCategoryModuleDTO feedCategoryModuleDTO = new FeedCategoryModuleDTO();
-                    feedCategoryModuleDTO.setCategory_id(cursor.getString(0));
-                    feedCategoryModuleDTO.setCategory_name(cursor.getString(1));
-                    feedCategoryModuleDTO.setModule_id(cursor.getString(2));
-                    feedCategoryModuleDTO.setModule_name(cursor.getString(3));
-                    feedCategoryModuleDTO.setModule_image(cursor.getString(4));
-                    feedCategoryModuleDTO.setCompany_id(cursor.getString(5));
+                    readIdentityColumns(cursor, feedCategoryModuleDTO);
                     feedCategoryModuleArrayList.add(feedCategoryModuleDTO);
                 } while (cursor.moveToNext());
             }
@@ -134,23 +151,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     FeedCategoryModuleDTO feedCategoryModuleDTO = new FeedCategoryModuleDTO();
-                    // Indexes 0 to 12 follow the column order of the insert statement, assuming
-                    // the table declares its columns in that order. So column 6 (created_date)
-                    // feeds setLast_updated_mod and column 10 the unread count.
-                    feedCategoryModuleDTO.setCategory_id(cursor.getString(0));
-                    feedCategoryModuleDTO.setCategory_name(cursor.getString(1));
-                    feedCategoryModuleDTO.setModule_id(cursor.getString(2));
-                    feedCategoryModuleDTO.setModule_name(cursor.getString(3));
-                    feedCategoryModuleDTO.setModule_image(cursor.getString(4));
-                    feedCategoryModuleDTO.setCompany_id(cursor.getString(5));
-                    feedCategoryModuleDTO.setLast_updated_mod(cursor.getString(6));
-                    feedCategoryModuleDTO.setTotal_score(cursor.getString(7));
-                    feedCategoryModuleDTO.setTotal_ques_count(cursor.getString(8));
-                    feedCategoryModuleDTO.setTotal_module_feeds(cursor.getString(9));
-                    feedCategoryModuleDTO.setUnread_module_feeds(cursor.getString(10));
-                    System.out.println("====setUnread_module_feeds : " + cursor.getString(10));
-                    feedCategoryModuleDTO.setQuest_submit_status(cursor.getString(11));
-                    feedCategoryModuleDTO.setQuestionstatus(cursor.getString(12));
+                    // Every field is looked up by column name, so created_date feeds
+                    // setLast_updated_mod and unread_module_feeds the unread count wherever
+                    // those columns sit in the table.
+                    readIdentityColumns(cursor, feedCategoryModuleDTO);
+                    readDetailColumns(cursor, feedCategoryModuleDTO);
+                    System.out.println("====setUnread_module_feeds : " + getColumnString(cursor, COL_UNREAD_MODULE_FEEDS));
                     feedCategoryModuleArrayList.add(feedCategoryModuleDTO);
                 } while (cursor.moveToNext());
             }
@@ -164,6 +170,42 @@
         return feedCategoryModuleArrayList;
     }
     /**
+     * Fills the six identity and display fields of the DTO from the current cursor row, looking
+     * each column up by name. A missing column throws IllegalArgumentException, which the calling
+     * reader catches like any other query failure.
+     */
+    private static void readIdentityColumns(Cursor cursor, FeedCategoryModuleDTO feedCategoryModuleDTO) {
+        feedCategoryModuleDTO.setCategory_id(getColumnString(cursor, COL_CATEGORY_ID));
+        feedCategoryModuleDTO.setCategory_name(getColumnString(cursor, COL_CATEGORY_NAME));
+        feedCategoryModuleDTO.setModule_id(getColumnString(cursor, COL_MODULE_ID));
+        feedCategoryModuleDTO.setModule_name(getColumnString(cursor, COL_MODULE_NAME));
+        feedCategoryModuleDTO.setModule_image(getColumnString(cursor, COL_MODULE_IMAGE));
+        feedCategoryModuleDTO.setCompany_id(getColumnString(cursor, COL_COMPANY_ID));
+    }
+
+    /**
+     * Fills the date, score, count and status fields of the DTO from the current cursor row by
+     * column name. created_date goes to setLast_updated_mod, mod_total_score to setTotal_score and
+     * mod_ques_count to setTotal_ques_count, mirroring the insert statement.
+     */
+    private static void readDetailColumns(Cursor cursor, FeedCategoryModuleDTO feedCategoryModuleDTO) {
+        feedCategoryModuleDTO.setLast_updated_mod(getColumnString(cursor, COL_CREATED_DATE));
+        feedCategoryModuleDTO.setTotal_score(getColumnString(cursor, COL_MOD_TOTAL_SCORE));
+        feedCategoryModuleDTO.setTotal_ques_count(getColumnString(cursor, COL_MOD_QUES_COUNT));
+        feedCategoryModuleDTO.setTotal_module_feeds(getColumnString(cursor, COL_TOTAL_MODULE_FEEDS));
+        feedCategoryModuleDTO.setUnread_module_feeds(getColumnString(cursor, COL_UNREAD_MODULE_FEEDS));
+        feedCategoryModuleDTO.setQuest_submit_status(getColumnString(cursor, COL_QUEST_SUBMIT_STATUS));
+        feedCategoryModuleDTO.setQuestionstatus(getColumnString(cursor, COL_QUESTIONSTATUS));
+    }
+
+    /**
+     * Returns the value of the named column in the current cursor row, or null for a NULL cell.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Deletes every module row without a transaction and returns false only if execSQL throws.
      */
     public boolean deleteFeedCategoryModule(SQLiteDatabase db)
